Screens that show who is signed in have no single place to get a name for the user. The profile holds three candidates: nickname, uname and username. Each is a plain getter, so every caller has to decide on its own which one to show and what to do when one is null or blank. That leads to inconsistent names and to empty labels when the nickname is just whitespace. The profile should offer one name to display with a fixed order of preference. It should also tell whether a real nickname is set, so the interface can offer to set one. The stored fields and serialized form must not change.

Today the class is a plain bean with eighteen fields. Every getter returns its field untouched and every setter stores what it is given. Three of those fields are candidates for the name shown on screen: nickname, uname and username. The field comment above uname states outright that uname and username are independent and that no accessor falls back from one to the other. So any code that needs one human-readable label has to repeat the same chain of checks. It has to ask for the nickname, test it for null and for emptiness, then try uname, then username. Nothing guarantees that two screens apply the same order or treat a whitespace-only nickname the same way.

The gap is real, not cosmetic. A server can send a nickname of a few spaces. getNickname returns it as is, a naive caller shows it, and the user sees a blank label. Take a profile where nickname is null, uname is "reader01" and username is "reader01x". Today the class offers nothing but the three getters. The result depends entirely on what each caller writes, and a caller that only reads getNickname shows nothing at all.

I want one method that settles this inside the class, because the class is what owns those three fields. The order I choose is nickname first, since that is the name the user picked. Then uname, then username. When none of them holds text the method returns null rather than an empty string. That way a caller can tell "no name at all" apart from a name and choose its own placeholder. The chosen value comes back exactly as stored, untrimmed. Trimming would quietly change text the server sent. The whitespace test only decides whether a value counts as present.

Naming matters here. The file is a JavaBean: authcode already relies on the is prefix so that introspection calls the property authcode. If I named the new method getDisplayName, bean introspection and any JSON mapper that walks getters would see a new read-only property displayName. An outgoing JSON form of this object would then gain a key. The parser side that fills the object reads JSON by hand, field by field, for example setAuthcode from the authcode member of the data object. That side would not care. But I cannot rule out that the bean is also serialized by reflection somewhere, so I call the methods displayName and hasNickname. Neither matches a getter pattern, so no property appears. Java serialization is unaffected either way, because no field is added and serialVersionUID is declared explicitly.

The second method, hasNickname, exists because a display name alone hides where it came from. A profile screen probably wants to prompt "choose a nickname" exactly when the shown name is a fallback. It should not have to compare displayName() with getNickname() to find out. hasNickname uses the same blankness test as displayName, so the two always agree. When hasNickname is false, displayName has fallen back to uname, to username, or to null.

For the blankness test I write a small private static helper, hasText. It returns false for null and otherwise scans the characters for one that Character.isWhitespace rejects. I considered value.trim().isEmpty(). trim only strips characters up to the ASCII space, so some Unicode space separators would count as text. I also considered String.isBlank, but that needs Java 11, and this code probably targets an older level. The loop uses only what every Java level offers and stays obvious to read. It is private and static because it describes strings, not the user, and it should not become part of the public surface.

Placement follows the file's shape. displayName goes ahead of the getters, right after the fields, since it is the entry point a caller should see first. hasNickname sits next to getNickname, so readers of that getter find its companion at once. hasText goes at the very end, after the last setter, out of the way of the accessor blocks. None of the existing getters or setters changes, so getToken and the rest keep returning exactly what they return now. A caller that pulls the token out of the data object behaves as before.

Comments need mending. The uname/username comment says no accessor falls back from one to the other, and that stops being true once displayName reads both. I reword it. No setter copies one field into the other, the getters still return each field as stored, and only displayName reads both, moving from uname to username when nickname and uname lack text. The header comment describes the class purely as pass-through accessors. I extend it with a sentence naming the two helpers and saying they store nothing and add no bean property. Above the nickname field I add a short note that it is the first choice for displayName and that blank values are passed over. That rule is easy to miss when reading only the field.

The pairing comment for imageStatus, mailStatus and the others stays correct. I am not touching those fields, so setting nickname still leaves nicknameStatus alone. The token comment also stays correct. I leave the status fields out of the fallback on purpose. Their values are strings whose meaning is not defined anywhere in this class, and reading "nickname approved" into nicknameStatus would be guesswork.

Now the worked examples under the new lines. First, nickname is null, uname is "reader01" and username is "reader01x". hasText(null) is false, hasText("reader01") is true, so displayName returns "reader01" and hasNickname returns false. Second, nickname is three spaces, uname is null and username is "reader01x". The scan finds no non-whitespace character in the nickname, so it counts as missing. uname is null, so username wins and displayName returns "reader01x". hasNickname is again false.

Third, nickname is " Ann " with spaces around it. hasText finds the A, so displayName returns " Ann " with the spaces still there, and hasNickname is true. Last, all three fields are null, which is the state of a freshly constructed object before any setter runs. displayName returns null and hasNickname returns false, and neither throws.

Edge cases beyond those: an empty string behaves like null, because the loop runs zero times and falls through to false. A string that mixes tabs and newlines with no other characters also counts as blank. A nickname made only of non-breaking spaces counts as text, because Character.isWhitespace excludes non-breaking space characters. I accept that. Treating it as blank would need a second rule, and that value is unlikely from a server anyway. Both methods only read fields, so calling them has no side effects and their order against the setters does not matter.

A test should pin down the priority order, with all three fields set and the nickname returned. It should check that each fallback step is taken when the earlier fields are null, empty or whitespace only. It should show that the returned value is not trimmed. It should confirm that displayName returns null and hasNickname false on a new instance. It should also confirm that hasNickname and displayName agree: whenever hasNickname is true, displayName equals getNickname. A final check that introspecting the class yields no displayName property would protect the naming choice against a later rename to a get prefix.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's profile and session fields, one boolean and seventeen strings, each set and read
  * through a pass-through accessor with no checks or conversion. Every field stays null, or false
- * for authcode, until its setter runs.
+ * for authcode, until its setter runs. On top of the accessors, displayName() picks the name to
+ * show for the user from nickname, uname and username, and hasNickname() tells whether a usable
+ * nickname is present; neither stores anything or adds a bean property.
  */
 package com.tortemex.news2.bean;
 
@@ -27,6 +29,10 @@
 	private String mailStatus;
 	private String mobile;
 	private String mobileStatus;
+	/**
+	 * nickname is the first choice for displayName(); a nickname that is null, empty or only
+	 * whitespace is passed over in favour of uname and then username.
+	 */
 	private String nickname;
 	private String nicknameStatus;
 	private String questionStatus;
@@ -37,14 +43,37 @@
 	 */
 	private String token;
 	/**
-	 * uname and username are two independent fields; no accessor copies one into the other or
-	 * falls back from one to the other.
+	 * uname and username are two independent fields; no setter copies one into the other and their
+	 * getters return each field as stored. Only displayName() reads both, falling back from uname
+	 * to username when neither nickname nor uname holds text.
 	 */
 	private String uname;
 	private String url;
 	private String userStatus;
 	private String username;
 
+	/**
+	 * Returns the name to show for this user: nickname if it holds text, otherwise uname, otherwise
+	 * username. A value is skipped when it is null, empty or made of whitespace only; the chosen
+	 * value is returned exactly as stored, without trimming. Returns null when none of the three
+	 * holds text. The method deliberately has no get prefix, so bean introspection and JSON
+	 * mapping see no displayName property and the serialized form of this class stays the same.
+	 *
+	 * @return the nickname, uname or username to display, or null if all three are blank
+	 */
+	public String displayName() {
+		if (hasText(nickname)) {
+			return nickname;
+		}
+		if (hasText(uname)) {
+			return uname;
+		}
+		if (hasText(username)) {
+			return username;
+		}
+		return null;
+	}
+
 	public String getGender() {
 		return gender;
 	}
@@ -81,6 +110,17 @@
 		return nickname;
 	}
 
+	/**
+	 * Tells whether nickname holds text, that is whether displayName() shows a nickname the user
+	 * chose rather than falling back to uname or username. Like displayName(), it is not a bean
+	 * accessor and adds no property.
+	 *
+	 * @return true if nickname is not null and contains a non-whitespace character
+	 */
+	public boolean hasNickname() {
+		return hasText(nickname);
+	}
+
 	public String getNicknameStatus() {
 		return nicknameStatus;
 	}
@@ -189,4 +229,19 @@
 		this.username = username;
 	}
 
+	/**
+	 * Tells whether a value has at least one character that is not whitespace.
+	 */
+	private static boolean hasText(String value) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
